Pulling down on the earnings list does nothing today. The gesture sends no request, and its refresh indicator is never told to finish, so new earnings only appear after the screen is left and reopened. Pulling down should close the indicator and reload the list from its first page, replacing the rows when the answer arrives. Later pulls at the bottom should continue from the pages actually loaded, so a request that gets no answer skips nothing. If pulls overlap, only the answer to the newest request may change the rows.

The screen registers for both pull gestures, but only one of them does any work. onFooterRefresh advances page, closes the indicators and calls initData, while the body of onHeaderRefresh holds nothing but a comment. A user who pulls down gets no request, and this method never calls onHeaderRefreshComplete, so the header probably stays in its refreshing state until a footer pull happens to close it. For a list of earnings, which grows over time, reloading from the top is the thing a user most expects.

The obvious version is to set page to 0, close the header and call initData. The handler already replaces the rows when page is 0, so the plain case works. It stops working as soon as two requests overlap, because the handler judges every answer by the value page has when the answer arrives, not by the page that answer was asked for. Until now page only ever grows, so an early answer is never mistaken for a first page once the user has moved on. Letting page go back to 0 introduces that mistake.

Take a list with pages 0 and 1 loaded. A footer pull sets page to 2 and asks for offset 20. Before the answer comes, the user pulls down. With the simple version page becomes 0, the late answer for offset 20 reaches the handler, page == 0 holds, the list is cleared and the rows from offset 20 are displayed as if they were the first page. If the real first page arrived earlier, it is wiped out. So each request needs an identity. I give every call of initData a number from requestId, carry it in msg.arg1, and have the handler leave the rows alone when that number is not the newest.

Dropping older answers has a consequence for the footer. If page++ stayed, two quick pulls would ask for pages 1 and 2, the answer for page 1 would be dropped, and its rows would be missing for good. A refresh that never gets an answer would also leave page at 0 under the old rows, and the next pull would append page 1 a second time. Both come from counting requests instead of loaded pages. I therefore keep page as the page asked for last, and add loadedPage, which the handler sets once the newest answer is parsed. The footer asks for loadedPage + 1.

With those two fields the cases come out right. Two quick footer pulls after page 0 both ask for page 1, the first answer is ignored and the second is appended once. With pages 0 to 2 loaded, a pull down today leaves page at 2 and sends nothing; now it asks for offset 0, the answer replaces the rows, loadedPage becomes 0, and the next footer pull asks for offset 10. loadedPage starts at -1, so if the opening load is never answered, a footer pull asks for page 0 instead of skipping to page 1.

I consider ignoring pulls while a request is running, which would need only a boolean. That flag has to be cleared on every outcome, and whether HttpClient calls back after a failure still has to be checked. If it does not, one lost request would block both gestures, whereas a number cannot get stuck. All the counters are touched on the main thread, since the pull listeners and the handler run there, so no locking is needed.

The header indicator closes at once, as the footer's already does, and the progress dialog covers the wait. The old rows stay until the answer arrives. The dialog is still dismissed for every answer, including an ignored one, because that call stands before the new check. A refresh answered without rows leaves an empty list, which is the existing rule for page 0. MyIncomeAdapter starts this activity by class and InviteTest checks its type, and neither is affected.

A test should pull down after several pages and expect offset 0, replaced rows, and offset 10 on the next footer pull. It should also deliver an older footer answer after a pull down, both before and after the refresh answer, and expect the first page alone to remain. A last case leaves a footer request unanswered and checks that the next pull asks for the same offset again.

@@ -51,10 +51,19 @@
 
     private boolean refresh;
     /**
-     * Zero-based page index. The request sends page * 10 as its "page" value, so it works as a row
-     * offset.
+     * Zero-based index of the page asked for last. The request sends page * 10 as its "page" value,
+     * so it works as a row offset.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose response was applied to the list, or -1 before the first one.
+     * The footer continues from here, so a request without an answer skips no rows.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestId = 0;
 
     private ReceivedMoneyListAdapter adapter;
     /**
@@ -123,9 +132,16 @@
                     // The progress dialog opened by initData is dismissed before the response is
                     // parsed.
                     DialogProgressHelper.getInstance(ReceivedMoneyListActivity.this).dismissProgressDialog();
+                    // A newer pull has replaced this request. Its rows may belong to another page
+                    // than the current one, so they are dropped.
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
                     // The response text is parsed and its "data" entry is cast to a list of row
                     // maps.
                     List<Map<String, Object>> list = (List<Map<String, Object>>) MyJSON.parseObject(String.valueOf(msg.obj)).get("data");
+                    // This answers the newest request, so page is the page it was asked for.
+                    loadedPage = page;
                     // Page 0 replaces the old rows. A later page with a null or empty list leaves
                     // the accumulated rows unchanged.
                     if (page == 0) {//第一页
@@ -157,14 +173,16 @@
         map.put("sortName", "");
         map.put("sortOrder", "");
 
+        final int id = ++requestId;
         // The callback does not touch views itself. It wraps the response in a BENEFIT_DATA
-        // message for the handler.
+        // message for the handler, together with the number of the request it answers.
         HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/sysrelated/promotion/benefit/detail", map, new HttpRequestBack() {
 
             @Override
             public void back(String result) {
                 Message msg = new Message();
                 msg.obj = result;
+                msg.arg1 = id;
                 msg.what = BENEFIT_DATA;
                 handler.sendMessage(msg);
             }
@@ -174,14 +192,20 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // 下拉刷新
+        // The first page is asked for again. The old rows stay until the handler replaces them.
+        page = 0;
+        // The indicator is closed straight away, as in onFooterRefresh. The progress dialog shown
+        // by initData covers the wait.
+        main_pull_refresh.onHeaderRefreshComplete();
+        initData(userId);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         refresh = false;
-        // The page is advanced before the request, so initData fetches the next offset, and the
-        // handler appends instead of clearing.
-        page++;
+        // The page after the last loaded one is asked for, so the handler appends its rows. If
+        // nothing has been loaded yet, this is the first page.
+        page = loadedPage + 1;
         // Both refresh indicators are closed straight away instead of waiting for the response.
         main_pull_refresh.onHeaderRefreshComplete();
         main_pull_refresh.onFooterRefreshComplete();
